The teenagers password flow gives poor feedback when the user gets it wrong. Pressing the button with fewer than four characters does nothing at all. On the confirmation screen a mismatch leaves the wrong code in the field and allows unlimited retries, so a user who mistyped the first password can get stuck: the only way out is to back out by hand and retype the first entry over the old code.

Wanted behaviour:
- An incomplete code produces a prompt.
- A mismatch clears the field and says how many tries are left.
- After three mismatches the user goes back to the first screen with an empty field, so they can pick the password again.
- The remaining tries survive a screen rotation.

Two instances of the same activity make up the flow. On the first-entry screen (type 1), `onNextClicked` starts a second instance with type 2 and the entered code as "firstPassWord". The first screen stays in the back stack. On the confirmation screen (type 2), a match stores the password and posts OPEN_TEENAGERS_MODE, and that event finishes both screens. Anything else shows "与第一次输入的密码不一致" and leaves the screen exactly as it was. The whole method sits behind `length() == 4`, so a shorter code is dropped silently. The comment there says so openly.

The weak spot is the mismatch case. After a wrong confirmation the four wrong characters stay in the `CodeEditText`. There is no limit and no way forward other than deleting and retrying. Suppose the first entry was "1234" but the user meant "1243". Today, typing "1243" on the confirmation screen gives the mismatch toast and keeps "1243" in the field. Every further attempt does the same. The user has to realise that the first password was the mistake, press back, clear the old "1234" and type again. Nothing in the flow leads them there.

I want a bounded number of confirmation attempts. Three seems reasonable for a four-character code. After each wrong attempt the field should clear and the toast should name the remaining tries. For the same example, the first mismatch gives "与第一次输入的密码不一致，还可再试2次" and an empty field, and the second gives "…还可再试1次". The third closes the confirmation screen with a failure result. The first-entry screen, now back in front, clears its own field so the user starts fresh. Nothing is written to MMKV and no event is posted on that path.

The first screen needs to learn why the confirmation closed. The file already relies on EventBus, and a second event type is one option. But an event is global: CustomSplashActivity listens for GameEvent too, and every registered instance would receive it. That is broader than a private hand-off between two screens of the same flow. The plain Android mechanism fits better. The first screen starts the confirmation with `startActivityForResult` and a private request code. The confirmation sets a private result code, derived from `RESULT_FIRST_USER`, before it finishes. The first screen handles that combination in `onActivityResult`. The Activity Result API would be the more modern choice. It needs the androidx activity classes, and I would rather not depend on what `BaseActivity` probably extends beyond what the file already uses. The older call is deprecated but still works.

Backing out on purpose must keep today's behaviour. The close button calls `finish()` and the system back does the same, so the result stays `RESULT_CANCELED`. The first screen then keeps its code, as the comment in the type-1 branch describes. Only the failure result clears it. The successful path is unchanged: OPEN_TEENAGERS_MODE still finishes both instances through `onMessageEvent`. Any result the first screen might still receive while finishing is neither the failure code nor acted on.

Clearing goes through one small helper on both screens. It calls `clear()` on the editable the method already reads through `getEditableText()`. It then sets the button background to `ffa4d8ee`, the colour `onTextInput` applies while typing. I set the colour explicitly because I cannot rely on the custom view firing `onTextInput` for a programmatic clear. Without this, the button would probably keep the `ff197ef3` "complete" colour over an empty field.

The attempt counter lives in a field on the confirmation screen. A rotation would otherwise reset it and hand out fresh tries, so I save it in `onSaveInstanceState` under a private key. I restore it in `initData`, which receives the saved bundle, probably passed straight through by `BaseActivity`. `onCreate` and `onDestroy` in this class are declared public. `BaseActivity` may therefore have widened those lifecycle methods, so I declare the two new overrides public too. Widening an inherited protected method always compiles. Narrowing would fail if the base class already made it public.

The request code only needs to survive a recreation of the first screen while the confirmation is on top. Android handles that: the result is delivered to the recreated instance.

For the short-code case, I replace the silent return with a "请输入4位密码" toast. That changes what a user sees, and the task asks for it. One rule has to stay. The comment on `init` promises that a type other than 1 or 2 ignores every click. So the type check comes before the length check and returns without a message. With type 3 and "12", the screen stays silent today and stays silent afterwards. With type 1 and "12", there is no reaction today and the prompt afterwards.

I restructure `onNextClicked` rather than nesting further. The code is read once into a local. Early returns handle an unknown type and a short code. The first-entry screen passes the local as the "firstPassWord" extra, which holds the same string as before. The unused `sb` string goes away, since it served nothing. The mismatch branch moves into its own method, because it now counts, decides and either clears or finishes.

One edge case: a confirmation screen started without a first password. The `isEmpty` guard still rejects it, so nothing is stored. It now counts toward the limit like any mismatch, and after three tries the screen closes with the failure result. If it was started from somewhere other than the first screen, the failure result simply goes to that caller, or nowhere, which is harmless. TeenagersOpenStatusActivity starts this activity with a plain intent. It probably passes no type and so gets the type-1 screen. That start continues to work unchanged, because only the type-1 to type-2 hop uses the result mechanism.

The class comment at the top describes the two-pass flow and how both screens close. It needs one more sentence about the retry limit and the return to a cleared first entry. The comment in the type-1 branch stays true, because backing out still returns to the first entry with its code intact. The comment above the length check goes, because it would now be false. The field comment for the counter explains why the counter is saved.

A test should cover these cases:
- A short code on either screen shows the prompt and starts nothing.
- Two mismatches leave the confirmation screen open with an empty field and the correct remaining count.
- The third mismatch finishes the screen with the failure result, and the first screen's field is empty afterwards.
- Backing out of the confirmation leaves the first screen's code in place.
- Rotating after one mismatch still allows only two more tries.
- A match still writes TEENAGERS_PASSWORD and JUST_SET_TEENAGER_MODE and posts OPEN_TEENAGERS_MODE exactly as before.

@@ -5,6 +5,10 @@
  * the JUST_SET_TEENAGER_MODE flag are written to MMKV and an OPEN_TEENAGERS_MODE event is posted.
  * Every registered instance finishes on that event, so both screens close together, while
  * CustomSplashActivity continues on the same event.
+ * A mismatch clears the confirmation entry and allows another try; after MAX_CONFIRM_ATTEMPTS
+ * mismatches the confirmation screen finishes with a failure result, and the first-entry screen
+ * clears its code so that the password is chosen again. Codes shorter than four characters are
+ * answered with a prompt.
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.teenagers_anti_addiction.activity;
 
@@ -54,6 +58,17 @@
      */
     private String firstPassword;
 
+    /**
+     * Wrong confirmations on this screen; saved across recreation so that rotating the device
+     * does not reset the remaining tries.
+     */
+    private int mismatchCount;
+
+    private static final int REQUEST_CONFIRM_PASSWORD = 1001;
+    private static final int RESULT_CONFIRM_FAILED = RESULT_FIRST_USER + 1;
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private static final String KEY_MISMATCH_COUNT = "mismatchCount";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_teenagers_common;
@@ -69,6 +84,9 @@
         if (getIntent() != null) {
             type = getIntent().getIntExtra("type", 1);
             firstPassword = getIntent().getStringExtra("firstPassWord");
+        }
+        if (savedInstanceState != null) {
+            mismatchCount = savedInstanceState.getInt(KEY_MISMATCH_COUNT, 0);
         }
         initViews();
         setListeners();
@@ -119,35 +137,63 @@
         finish();
     }
 
+    /**
+     * Empties the code field and gives the button the same colour onTextInput applies while a code
+     * is being typed.
+     */
+    private void clearCode() {
+        codeEditText.getEditableText().clear();
+        nextButton.setBackgroundColor(getResources().getColor(R.color.ffa4d8ee));
+    }
+
     private void onNextClicked() {
-        // Codes of any length other than four are ignored without a message.
-        if (codeEditText.getEditableText().toString().length() == 4) {
-            if (type == 1) {
-                String passWord = codeEditText.getEditableText().toString();
-                String sb = "passWord--->"+passWord;
-                // The first-entry screen is not finished here; it closes only when the
-                // confirmation posts OPEN_TEENAGERS_MODE, so backing out of the confirmation
-                // returns to the first entry.
-                Intent intent = new Intent(this, TeenagersSetPassWordActivity.class);
-                intent.putExtra("type", 2);
-                intent.putExtra("firstPassWord", codeEditText.getEditableText().toString());
-                startActivity(intent);
-            } else if (type == 2) {
-                // The isEmpty check rejects a confirmation screen started without a first
-                // password, so nothing is stored in that case; a mismatch keeps this screen open
-                // for another try.
-                if (!StringUtils.isEmpty(firstPassword) && firstPassword.equals(codeEditText.getEditableText().toString())) {
-                    ToastUtils.showShort("青少年模式已开启");
-                    MMKV.defaultMMKV().encode("TEENAGERS_PASSWORD", firstPassword);
-                    MMKV.defaultMMKV().encode("JUST_SET_TEENAGER_MODE",true);
-                    // This event finishes both password screens through onMessageEvent and lets
-                    // CustomSplashActivity dismiss its entry dialog and continue.
-                    EventBus.getDefault().post(new GameEvent("OPEN_TEENAGERS_MODE",null));
-                } else {
-                    ToastUtils.showShort("与第一次输入的密码不一致");
-                }
+        if (type != 1 && type != 2) {
+            return;
+        }
+        String code = codeEditText.getEditableText().toString();
+        if (code.length() != 4) {
+            ToastUtils.showShort("请输入4位密码");
+            return;
+        }
+        if (type == 1) {
+            // The first-entry screen is not finished here; it closes only when the
+            // confirmation posts OPEN_TEENAGERS_MODE, so backing out of the confirmation
+            // returns to the first entry. A failure result from the confirmation clears the
+            // code in onActivityResult.
+            Intent intent = new Intent(this, TeenagersSetPassWordActivity.class);
+            intent.putExtra("type", 2);
+            intent.putExtra("firstPassWord", code);
+            startActivityForResult(intent, REQUEST_CONFIRM_PASSWORD);
+        } else {
+            // The isEmpty check rejects a confirmation screen started without a first
+            // password, so nothing is stored in that case; such a try counts as a mismatch.
+            if (!StringUtils.isEmpty(firstPassword) && firstPassword.equals(code)) {
+                ToastUtils.showShort("青少年模式已开启");
+                MMKV.defaultMMKV().encode("TEENAGERS_PASSWORD", firstPassword);
+                MMKV.defaultMMKV().encode("JUST_SET_TEENAGER_MODE",true);
+                // This event finishes both password screens through onMessageEvent and lets
+                // CustomSplashActivity dismiss its entry dialog and continue.
+                EventBus.getDefault().post(new GameEvent("OPEN_TEENAGERS_MODE",null));
+            } else {
+                onConfirmMismatch();
             }
-
+        }
+    }
+
+    /**
+     * Clears the entry for another try, or after MAX_CONFIRM_ATTEMPTS mismatches sends the user
+     * back to the first entry with a failure result.
+     */
+    private void onConfirmMismatch() {
+        mismatchCount++;
+        int remaining = MAX_CONFIRM_ATTEMPTS - mismatchCount;
+        if (remaining <= 0) {
+            ToastUtils.showShort("多次与第一次输入的密码不一致，请重新设置密码");
+            setResult(RESULT_CONFIRM_FAILED);
+            finish();
+        } else {
+            ToastUtils.showShort("与第一次输入的密码不一致，还可再试" + remaining + "次");
+            clearCode();
         }
     }
 
@@ -161,6 +207,21 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a confirmation that ran out of tries clears the first entry; backing out keeps it.
+        if (requestCode == REQUEST_CONFIRM_PASSWORD && resultCode == RESULT_CONFIRM_FAILED) {
+            clearCode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GameEvent event) {
         if (event == null || StringUtils.isEmpty(event.type)) {
